On the help area page, a rectangle can end up outside the display it applies to. If the primary size is 27x132 and the secondary is 24x80, giving each size its own keyword copies the primary rectangle as it stands, so the secondary keyword can name row 26 or column 120. Going back to both sizes likewise keeps a primary rectangle that is too big for 24x80. In both cases, please bring the rectangle's corners within the size it now applies to, and keep the summary list in step. Rectangles that already fit, and other area types, must stay unchanged.

The page keeps up to two keywords in `_aHLPARAKeywords`, one per slot. When the user picks the primary or secondary radio and slot 1 is still empty, the handler copies slot 0 with `copyKeyword`, calls `setDevice(1)` and then writes the summary row with `setListItem(1)`. Nothing between the copy and the summary row looks at the coordinates, so the new keyword carries a secondary-size condition together with a rectangle drawn for whatever slot 0 covered.

That is harmless when the secondary display is the larger one, because every 24x80 position also exists on 27x132. It goes wrong the other way round. The return to "both" has the same gap: the branch removes the slot 1 keyword and leaves slot 0 alone, even though `setSpinners` treats "both" as 24x80. A primary rectangle drawn on 27x132 therefore becomes the single shared keyword with corners that the smaller display does not have.

The mismatch is also easy to miss on screen. `setSpinners` gives the spinners a maximum of 24 rows and 80 columns for the smaller size, and an SWT `Spinner` adjusts an out-of-range selection to its limits. After the radio change, `setUIElements` probably loads the stored corners into those spinners, so the user sees 80 while the keyword still says 120. The controls and the keyword then disagree until the user happens to touch the right spinner.

Take a primary of 27x132, a secondary of 24x80 and a rectangle from row 5, column 10 to row 26, column 120. Today, choosing the secondary radio for the first time gives slot 1 the same four numbers, including 26 and 120. With the new behaviour slot 1 holds row 5, column 10 to row 24, column 80, and slot 0 keeps its original corners because only the copy is fitted. If the user then chooses "both", today slot 0 stays at 26 and 120; with the change it becomes 24 and 80 as well.

I want a small helper, `fitRectangle`, that takes a slot index and a device and lowers any corner that lies past the last row or column. I considered moving the rectangle so that it keeps its size, which is kinder to an area far to the right: columns 90 to 120 would become 50 to 80 instead of collapsing to 80 to 80. But moving it points the help at a different part of the screen without the user asking, and it would not agree with what the spinners settle on. Lowering each corner independently gives the same values the spinners are limited to, and a start that is not after its end cannot come out after it.

The helper needs the same size limits that `setSpinners` currently spells out twice, once per known device. Rather than write 24, 80, 27 and 132 in a second place, I put them in `getMaxRow` and `getMaxCol` and let `setSpinners` ask those. They return 0 for any device other than the two known ones, and `setSpinners` then leaves the maxima alone, which is what the present if/else does when neither comparison matches. A null device also falls through to 0, since the comparisons are plain reference checks.

Only rectangles have corners to fit, so `fitRectangle` returns early when the keyword has no type or the type value is not 0, the value for a rectangle. It also returns early when the size is unknown, because lowering a corner to 0 would be worse than leaving it. Each setter is called only when its own corner is out of range, so a rectangle that already fits is never written to.

In the primary and secondary branches the call has to come after `setDevice(1)` and before `setListItem(1)`, so that the new summary row is built from the fitted corners. In the "both" branch I fit slot 0 to 24x80 only inside the existing check for a second keyword. That way the fitting belongs to the actual step from two keywords to one, and choosing "both" again when it is already in force does not rewrite anything. Slot 0's row already exists in the list at that point, so it has to be refreshed with `setListItem(0)`.

One consequence deserves to be plain: going from a large primary to "both" and back again does not restore the old corners. I accept that, because a single keyword serving both sizes has to be valid on the smaller one. The property sheet only constructs this page, initializes it, sets its enabled state and asks for its help ID, so it is unaffected by the new protected methods.

A test should pin the 26 and 120 example through the first switch by either radio, checking that slot 0 is untouched and that the second summary row shows 24 and 80. It should check the return to "both", including the refreshed first row. Columns 90 to 120 should give 80 to 80. A 24x80 primary with a 27x132 secondary should copy its corners exactly, and an entire-record keyword should pass through both transitions unaltered.

@@ -279,6 +279,28 @@
 		_radioNONE.addSelectionListener(this);
 	}
 
+	/**
+	 * Lowers any corner of the rectangle in the given slot that lies beyond the last row or column
+	 * of the given display size. Other area types and unknown sizes are left alone.
+	 */
+	protected void fitRectangle(int index, Device device) {
+		HLPARA hlpara = _aHLPARAKeywords[index];
+		HelpAreaType type = hlpara.getType();
+		int maxRow = getMaxRow(device);
+		int maxCol = getMaxCol(device);
+		if (type == null || type.getValue() != 0 || maxRow == 0) // 0 is a rectangle
+			return;
+
+		if (hlpara.getTopLine() > maxRow)
+			hlpara.setTopLine(maxRow);
+		if (hlpara.getLeftPosition() > maxCol)
+			hlpara.setLeftPosition(maxCol);
+		if (hlpara.getBottomLine() > maxRow)
+			hlpara.setBottomLine(maxRow);
+		if (hlpara.getRightPosition() > maxCol)
+			hlpara.setRightPosition(maxCol);
+	}
+
 	protected void getDevices() {
 		// Walks up the parent chain until it reaches the file-level element, which is assumed to
 		// be an ancestor of the edited statement.
@@ -291,6 +313,19 @@
 
 	protected String getHelpID() {
 		return DdsTuiHelp.PROPERTY_PAGE_HELP_SPEC_AREA;
+	}
+
+	protected int getMaxCol(Device device) {
+		// Like getMaxRow, gives 0 for any device other than the two known sizes.
+		if (device == Device.DSZ_24X80_LITERAL)
+			return 80;
+		return device == Device.DSZ_27X132_LITERAL ? 132 : 0;
+	}
+
+	protected int getMaxRow(Device device) {
+		if (device == Device.DSZ_24X80_LITERAL)
+			return 24;
+		return device == Device.DSZ_27X132_LITERAL ? 27 : 0;
 	}
 
 	protected void initializeContent() {
@@ -507,16 +542,13 @@
 		else if (_radioBothDspz.getSelection())
 			currentDevice = Device.DSZ_24X80_LITERAL;
 
-		if (currentDevice == Device.DSZ_24X80_LITERAL) {
-			_spinFromCol.setMaximum(80);
-			_spinToCol.setMaximum(80);
-			_spinFromRow.setMaximum(24);
-			_spinToRow.setMaximum(24);
-		} else if (currentDevice == Device.DSZ_27X132_LITERAL) {
-			_spinFromCol.setMaximum(132);
-			_spinToCol.setMaximum(132);
-			_spinFromRow.setMaximum(27);
-			_spinToRow.setMaximum(27);
+		int maxRow = getMaxRow(currentDevice);
+		int maxCol = getMaxCol(currentDevice);
+		if (maxRow != 0) {
+			_spinFromCol.setMaximum(maxCol);
+			_spinToCol.setMaximum(maxCol);
+			_spinFromRow.setMaximum(maxRow);
+			_spinToRow.setMaximum(maxRow);
 		}
 
 		// With limit, From can't exceed To and To can't go below From. E.g. From row 3 and To row
@@ -690,10 +722,12 @@
 				setListItem(_iKeywordIndex);
 			} else if (e.widget == _radioPriDspz && _radioPriDspz.getSelection()) {
 				// The first switch away from "both" copies slot 0 into slot 1 with a
-				// secondary-size condition, so each size then has its own keyword.
+				// secondary-size condition, so each size then has its own keyword. A copied
+				// rectangle is fitted to the secondary size.
 				if (_aHLPARAKeywords[1] == null) {
 					_aHLPARAKeywords[1] = (HLPARA) _keywordContainer.copyKeyword(_aHLPARAKeywords[0]);
 					setDevice(1);
+					fitRectangle(1, _secDevice);
 					setListItem(1);
 				}
 				_iKeywordIndex = 0;
@@ -702,6 +736,7 @@
 				if (_aHLPARAKeywords[1] == null) {
 					_aHLPARAKeywords[1] = (HLPARA) _keywordContainer.copyKeyword(_aHLPARAKeywords[0]);
 					setDevice(1);
+					fitRectangle(1, _secDevice);
 					setListItem(1);
 				}
 				_iKeywordIndex = 1;
@@ -713,6 +748,10 @@
 					KeywordUtil.removeKeyword(_keywordContainer, _aHLPARAKeywords[1]);
 					_aHLPARAKeywords[1] = null;
 					_list.remove(1);
+					// The remaining keyword now serves both sizes, so its rectangle has to fit the
+					// smaller one.
+					fitRectangle(0, Device.DSZ_24X80_LITERAL);
+					setListItem(0);
 				}
 				_iKeywordIndex = 0;
 				setUIElements();
